The geofence refresh job repeats the same chained settings call, with the same source prefix typed into the message, every time it writes to the geolog. This hides the short flow of attempt, success and failure, and the prefix could drift between entries. Say how a geolog entry from this job is written in one place only, with every logged text and the job's behaviour exactly as today.

Once geofencing is allowed, the job writes to the geolog at three moments: before it requests the geofences, in onSuccess and in onFailure. Each time it spells out App, getInstance, getSettings and addToGeolog over four lines, and each message starts with the same literal, a space, then GeofenceRefreshJobService, then a dash. So twelve lines carry three short messages, and they sit between the lines that matter more: the addAllGeofences request and the jobFinished calls that decide whether the job runs again.

The cause is simply that the class has no notion of "a geolog entry from this job". I want a small private method that takes only the part that varies and owns both the settings chain and the prefix. The leading space belongs in that prefix, since all three texts have it today. I keep the class name as a literal there and do not build it from TAG: TAG comes from getSimpleName, and a renamed class would then silently change what lands in the geolog.

I considered going further and folding the log call and jobFinished into one step, because both callbacks do them in that order. I decide against it. The attempt entry has no jobFinished to go with it, so the settings chain would still need a home of its own, and the boolean that asks for another run is clearer when it stands openly in each callback, next to the comment that explains it. A local variable for the settings is another option, but it would leave the prefix repeated and would keep one settings object across an asynchronous callback, whereas today each entry fetches it afresh. The method keeps fetching it per call.

Taking the values through: on a successful request the present code logs " GeofenceRefreshJobService - attempt adding geofences" twice, once before the request and once in onSuccess. With the method, both calls pass "attempt adding geofences" and the prefix completes the identical text. On failure the argument is "failed adding geofences, will retry", which gives " GeofenceRefreshJobService - failed adding geofences, will retry" as before. The success entry reading like an attempt is odd, but rewording it would change the log's content, so I leave it alone. The order also holds: each callback still logs first and calls jobFinished afterwards, with false on success and true on failure.

The calls come from anonymous classes nested inside the service, and an unqualified name resolves to the enclosing instance there, just as jobFinished already does. Nothing public changes: the receiver that schedules the job refers only to the class, and the existing test that expects onStartJob to return true is unaffected. If a test is added, it should pin the three complete geolog texts, including the leading space, because the prefix is the one thing that could now go wrong for all of them at once.

@@ -66,28 +66,19 @@
 				public void run() {
 
 					if (App.getInstance().getSettings().isGeofenceAllowed()) {
-						App
-								.getInstance()
-								.getSettings()
-								.addToGeolog(" GeofenceRefreshJobService - attempt adding geofences");
+						addToGeolog("attempt adding geofences");
 
 						GeoUtils.addAllGeofences(new ResultCallbacks<Status>() {
 							@Override
 							public void onSuccess(@NonNull Status status) {
-								App
-										.getInstance()
-										.getSettings()
-										.addToGeolog(" GeofenceRefreshJobService - attempt adding geofences");
+								addToGeolog("attempt adding geofences");
 
 								jobFinished(jobParameters, false);
 							}
 
 							@Override
 							public void onFailure(@NonNull Status status) {
-								App
-										.getInstance()
-										.getSettings()
-										.addToGeolog(" GeofenceRefreshJobService - failed adding geofences, will retry");
+								addToGeolog("failed adding geofences, will retry");
 
 								// Passing true asks the scheduler to run the job again later.
 								jobFinished(jobParameters, true);
@@ -108,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Writes an entry to the geolog, prefixed so that it can be recognised as coming from this job.
+	 */
+	private void addToGeolog(String message) {
+		App
+				.getInstance()
+				.getSettings()
+				.addToGeolog(" GeofenceRefreshJobService - " + message);
+	}
+
 	@Override
 	public boolean onStopJob(JobParameters jobParameters) {
 		// Returning false means the system does not reschedule a job it stops.
